Once a sex, birth year, height or weight has been picked on the pre-measurement form, it cannot be taken back. The rows only open pickers, and every picker sets some value. Because these fields are optional and empty ones are simply left out of the save, users need a way to empty a picked row again instead of being forced to submit a value they chose by mistake.

Today the four picker rows, rl_sex, rl_birthday, rl_height and rl_weight, have only click listeners. A tap builds a fresh NumberPicker or OptionPicker, and the chosen value lands in the row's TextView. submitInfo reads those TextViews back and adds a field only when its trimmed text is non-empty. So the design already supports leaving a field out, but only until the user touches the row. The picker has no "none" entry and the TextView has no clear action. After one accidental pick, the only way to omit that field is to leave the screen with the right title button and start over. That also throws away the serial and name the user typed. The two EditTexts do not have this problem, because the keyboard can erase them.

I want a long press on a picker row to empty that row's TextView. A long press needs no new widgets and leaves the existing tap behaviour and the layout alone. I considered adding a blank option to the pickers, but the number pickers work on integer ranges and cannot show a blank. A blank gender entry would also change genderOptions, and submitInfo depends on the first label there. I considered a separate clear button per row, but that needs layout work that does not belong to this class. One shared View.OnLongClickListener held in a field sends every row to a single method that maps the row id to its TextView, in the same way onClick maps ids to pickers.

That method returns false when the row is already empty or the id is not one of the four rows. Returning false does not consume the long press, so Android still delivers the normal click when the finger lifts, and an empty row simply opens its picker. When it does empty a row, it returns true, which consumes the gesture so no picker appears right after the value disappears. Clearing to the empty string is all that submitInfo and the onClick default logic need. They both test TextUtils.isEmpty on the trimmed text, so an emptied row is skipped on submit and reopens at its default of 1980, 170 or 70. Nothing about the submitted keys or formats changes for rows that keep a value.

Take a height row that reads 175. Today the submit always carries height=175, and tapping the row only lets the user move between 10 and 300. With the new behaviour, a long press empties the row, the submit carries no height key at all, and the next tap opens the picker at 170. Likewise, a sex row showing the second label currently forces sex=F. After a long press the sex key is omitted, and the first label still maps to M as before.

A test should check three things. A long press on a filled row empties it and is consumed. A long press on an empty row is not consumed, so the picker still opens. The parameters built after clearing lack the matching key, while the name key is still sent.

@@ -62,6 +62,17 @@
      */
     private String[] genderOptions = {"男", "女"};
 
+    /**
+     * Long-pressing a picker row empties it again, so a value picked by mistake can still be left
+     * out of the submission.
+     */
+    private final View.OnLongClickListener mClearRowListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return clearPickedValue(v);
+        }
+    };
+
     @Override
     public void initListener() {
         super.initListener();
@@ -69,6 +80,10 @@
         mRlHeight.setOnClickListener(this);
         mRlWeight.setOnClickListener(this);
         mRlBirthday.setOnClickListener(this);
+        mRlSex.setOnLongClickListener(mClearRowListener);
+        mRlHeight.setOnLongClickListener(mClearRowListener);
+        mRlWeight.setOnLongClickListener(mClearRowListener);
+        mRlBirthday.setOnLongClickListener(mClearRowListener);
         mBtnEnter.setOnClickListener(this);
         mCtvTitle.setOnBackClickListener(new PreInfoBackListener(this));
         mCtvTitle.setOnRightClickListener(this);
@@ -201,6 +216,36 @@
     }
 
     /**
+     * Empties the TextView of the long-pressed row. An empty row is skipped by submitInfo and
+     * reopens its picker at the default value. Returns false for an already empty row so the
+     * long press falls through to the normal click and opens the picker.
+     */
+    private boolean clearPickedValue(View row) {
+        TextView target;
+        switch (row.getId()) {
+            case R.id.rl_sex:
+                target = mTvSex;
+                break;
+            case R.id.rl_birthday:
+                target = mTvBirthday;
+                break;
+            case R.id.rl_height:
+                target = mTvHeight;
+                break;
+            case R.id.rl_weight:
+                target = mTvWeight;
+                break;
+            default:
+                return false;
+        }
+        if (TextUtils.isEmpty(target.getText().toString().trim())) {
+            return false;
+        }
+        target.setText("");
+        return true;
+    }
+
+    /**
      * Leaves the screen without saving anything entered.
      */
     @Override
